A screen that already holds a `BannerUseCase`, `BannerActionHandler`, `SessionStore` or `DataSource` has no way to get a `ScreenDependencies` that works with that same object. Koin parameters given with the request are ignored, and a second instance is always built, so the screen and its dependencies can drift apart. Let callers hand over any of these four with `parametersOf` when requesting `ScreenDependencies`, and also when requesting `MainViewModel`, which is built on it. Whatever is not handed over must still be resolved as it is today, and requests without parameters must behave as before.

`MessagingServiceFactory` receives a `Scope` as `p1` and a `ParametersHolder` as `p2`, but its body only uses `p1`. All seven constructor arguments of `ScreenDependencies` come from `p1.get`. The comment there says that four of them come from factories in this module, so each request gets instances that no other consumer shares. That is a sensible default, but it is also the only possible outcome, because `p2` is never read.

The gap matters when the caller already owns one of those four objects. Suppose a screen holds a `BannerUseCase` named `useCase` and requests `get<ScreenDependencies> { parametersOf(useCase) }`. Under the present lines the second constructor argument is `p1.get<BannerUseCase>()`, so the factory builds another one and `useCase` is silently dropped. Under the new lines the second argument is `useCase` itself, while `SessionStore`, `BannerActionHandler` and `DataSource` still come from their factories.

`MainViewModelFactory` has the same gap one level up. It calls `p1.get<ScreenDependencies>()` with no parameters, so even if `MessagingServiceFactory` read its own `p2`, nothing given to the `MainViewModel` request would reach it explicitly. I therefore pass the holder on with `p1.get<ScreenDependencies> { p2 }`. A request for `MainViewModel` with `parametersOf(handler)` then ends up with `handler` inside its `ScreenDependencies`, where today it gets a fresh `BannerActionHandler`.

One alternative is to turn the four factories into `single` bindings, so that everybody shares one instance. That would change the result for every consumer, including those that rely on a fresh object, and it would keep the objects alive as long as the container. The need here is narrower: one caller wants its own object used in one request. Koin parameters express exactly that, and the function type these classes implement already delivers them.

For the lookup I add a small private helper to `MessagingServiceFactory`, which asks `p2.getOrNull<T>()` first and falls back to `p1.get<T>()`. Writing that expression out four times would work too, but the rule is the same for all four types and is easier to read under one name. It has to be inline with a reified type parameter, because both Koin calls need the concrete type. `MainViewModelFactory` does not need the helper, since it only forwards the holder.

I limit the choice to the four types with factories in this module. `NotificationPermissionStore`, `AddressFeatureContract` and `CookieSettingsAsyncCacheUpdater` stay on plain `p1.get`. They are bound elsewhere, probably with lifetimes of their own, and the comment about unshared instances never covered them. Opening them to replacement would be a separate decision.

A request without parameters is the most important case to keep intact. There `p2` is an empty holder, `getOrNull` returns null for each of the four types, and each falls through to the same `p1.get` call as now. The argument order is also unchanged, so the factories run in the same sequence. The program loads `AppModule3.module` together with its other Koin modules, and that property keeps its name and type, so loading is unaffected.

Matching is by type, which suits four distinct classes. When several objects are passed at once, some Koin versions walk the holder by position as well as by type, so the order of the arguments may matter; the version in use still has to be checked. I document the order `SessionStore`, `BannerUseCase`, `BannerActionHandler`, `DataSource`, which is the order in which the constructor arguments are evaluated. A positional walk then finds every object, even when some of the four are left out.

Lifetime needs a warning on `MainViewModelFactory`. A view model is created once per owner and handed back after a configuration change, so the parameters of a later request are not read while the old instance exists. The view model keeps the object it was first given, and an object tied to an activity could leak that way. I state this in the KDoc, because nothing in the code can enforce it. Three existing comments also become too strong: the one saying that nothing from the eight factories is shared, the one promising every `ScreenDependencies` its own `BannerUseCase`, and the one on `MainViewModelFactory` about fresh instances. I reword them and the file header together with the behaviour.

A test should start Koin with this module and stand-ins for the outside bindings, then pin down three things. A `ScreenDependencies` requested with one passed object must hold that very instance and factory-built ones for the other three types. Two requests without parameters must still hold different instances of all four. A `MainViewModel` request with a passed object must lead to a `ScreenDependencies` containing it. If the classes do not expose their collaborators, counting how often each factory runs gives the same evidence.

@@ -4,8 +4,9 @@
  * the function type `(Scope, ParametersHolder) -> T` and builds its object by pulling each
  * constructor argument from the scope with `get`. Several bindings feed each other.
  * `MainViewModel` needs `ScreenDependencies`, which pulls `SessionStore`, `BannerUseCase`,
- * `BannerActionHandler` and `DataSource` from factories registered here. `StickyNotificationStore`
- * is a single built on the `NotificationKeys` factory.
+ * `BannerActionHandler` and `DataSource` from factories registered here, unless the caller passes
+ * its own with `parametersOf`. `StickyNotificationStore` is a single built on the
+ * `NotificationKeys` factory.
  */
 package app.di33
 
@@ -68,8 +69,9 @@
      * `BannerUseCase`.
      */
     val module: Module = module {
-        // A `factory` binding creates a new instance on every `get`, so nothing from these eight
-        // factories is shared between two consumers.
+        // A `factory` binding creates a new instance on every `get`, so these eight factories
+        // share nothing between two consumers on their own. Only a caller can share an object, by
+        // passing a banner collaborator to `ScreenDependencies` with `parametersOf`.
         factory(definition = EmptyFactory())
         factory(definition = HubServiceFactory())
         factory(definition = SessionStoreFactory())
@@ -166,13 +168,21 @@
     /**
      * `Config` is the import alias for `PerformanceService`. Resolving `ScreenDependencies` here
      * runs `MessagingServiceFactory`, so each new `MainViewModel` also triggers fresh
-     * `SessionStore`, `BannerUseCase`, `BannerActionHandler` and `DataSource` instances.
+     * `SessionStore`, `BannerUseCase`, `BannerActionHandler` and `DataSource` instances, except for
+     * those the caller passes with `parametersOf`.
+     *
+     * The parameters are read only when the view model is created. After a configuration change the
+     * owner gets the existing instance back, which still holds the objects passed the first time.
+     * A passed object must therefore be safe to keep until the owner's store is cleared.
      */
     class MainViewModelFactory : (Scope, ParametersHolder) -> MainViewModel {
 
         override operator fun invoke(p1: Scope, p2: ParametersHolder): MainViewModel {
             return MainViewModel(
-                p1.get<Preferences>(), p1.get<NotificationsRepository>(), p1.get<ScreenDependencies>(),
+                p1.get<Preferences>(),
+                p1.get<NotificationsRepository>(),
+                // Forwarded so that `MessagingServiceFactory` sees what the caller passed.
+                p1.get<ScreenDependencies> { p2 },
                 p1.get<DeviceDataCollector>(),
                 p1.get<IsBetaEnabledUseCase>(),
                 p1.get<Config>()
@@ -259,7 +269,8 @@
 
     /**
      * `BannerUseCase` combines banner data with `PermissionPromptState` and `Preferences`. Being a
-     * factory, every `ScreenDependencies` built gets its own instance.
+     * factory, it gives every `ScreenDependencies` its own instance, unless the caller passes a
+     * `BannerUseCase` along with the request. This factory does not run in that case.
      */
     class BannerStoreFactory : (Scope, ParametersHolder) -> BannerUseCase {
 
@@ -299,18 +310,31 @@
         }
     }
 
+    /**
+     * A caller that already holds a banner collaborator can hand it over, for example with
+     * `get<ScreenDependencies> { parametersOf(bannerUseCase) }`. The accepted types are
+     * `SessionStore`, `BannerUseCase`, `BannerActionHandler` and `DataSource`. Several objects are
+     * passed in that order, and any of them can be left out.
+     */
     class MessagingServiceFactory : (Scope, ParametersHolder) -> ScreenDependencies {
 
+        /**
+         * Returns the `T` the caller passed, or resolves one from the scope if there is none.
+         */
+        private inline fun <reified T : Any> passedOrResolved(p1: Scope, p2: ParametersHolder): T {
+            return p2.getOrNull<T>() ?: p1.get<T>()
+        }
+
         override operator fun invoke(p1: Scope, p2: ParametersHolder): ScreenDependencies {
-            // Seven collaborators are bundled in this constructor's order. Four of them come from
-            // factories in this module, so each `ScreenDependencies` holds instances not shared
-            // with any other consumer.
+            // Seven collaborators are bundled in this constructor's order. Four of them have
+            // factories in this module, and the caller may replace any of those four. The ones it
+            // does not pass are new instances not shared with any other consumer.
             return ScreenDependencies(
-                p1.get<SessionStore>(),
-                p1.get<BannerUseCase>(),
+                passedOrResolved<SessionStore>(p1, p2),
+                passedOrResolved<BannerUseCase>(p1, p2),
                 p1.get<NotificationPermissionStore>(),
-                p1.get<BannerActionHandler>(),
-                p1.get<DataSource>(),
+                passedOrResolved<BannerActionHandler>(p1, p2),
+                passedOrResolved<DataSource>(p1, p2),
                 p1.get<AddressFeatureContract>(),
                 p1.get<CookieSettingsAsyncCacheUpdater>()
             )
